The Listener declares onPlaybackProgress, but the player never calls it, so a screen that implements it to move a seek bar or time label gets nothing. Please make it work: while media is actually playing, the listener should hear about progress roughly four times a second, starting when playback starts. It should go quiet on pause, buffering, error, end of playback and release. The callback carries no figures and its signature must stay as it is, so callers also need to read the current position and total length, in milliseconds, from the player object.

The Listener interface promises more than the class delivers. onPlaybackProgress sits beside onPlaybackDone as if the two were equals, yet its own comment admits that nothing in this class calls it. Anyone implementing the interface has to supply the method and then waits for a call that never arrives. The feature is half declared already, so the work is to supply the missing half without disturbing the declared one.

The cause shows in the state callback. It receives playWhenReady and playbackState, compares playbackState with Player.STATE_ENDED and does nothing for any other value. That is enough for a one-off event such as the end of playback. Progress is different: the player announces changes of state, not the passage of time, so no event can simply be forwarded. Something has to tick, and it has to tick only while the media is moving.

The two arguments of that callback are exactly what I need to decide when to tick. The media advances when playWhenReady is true and the state is Player.STATE_READY. Every other combination means it is standing still: ready but paused, buffering, idle after an error, or ended. So I start the reports on that one condition and stop them in the else branch, and I don't have to list the reasons for stopping one by one.

The alternative is to start and stop the ticking wherever playback is requested and halted. I reject it because a request to play is not the same as playing. A slow source can buffer for seconds after the request, and a stall in mid-stream involves no request at all. Ticks tied to requests would report progress during both. The state callback covers them, since the player itself says when it becomes ready and when it stops being so.

Two concrete inputs show the difference. With playWhenReady true and playbackState STATE_READY, the present code compares against STATE_ENDED, finds no match and returns, so the listener hears nothing. Under the new code the same call posts a report at once and then one every 250 ms, which for a ten-second clip played straight through comes to roughly forty. With playWhenReady false and STATE_READY, today's code is again silent, while the new code cancels whatever is pending. With STATE_ENDED the reports stop first and onPlaybackDone then fires as it does now, so no progress call trails after the end.

For the ticking I use an Android Handler with a Runnable that reposts itself. The thread matters here, because ExoPlayer expects to be used from a single application thread and a listener will naturally ask the player for its position inside the callback. I therefore build the handler in init from the player's applicationLooper, right after the player is created. A plain Handler() would bind to whichever thread constructs the object and would throw on a thread without a looper, which would be a new way for construction to fail.

The order inside the Runnable is easy to get wrong. If it called the listener first and queued the next run afterwards, a listener that pauses or releases from within onPlaybackProgress would cancel nothing, because nothing would be pending yet, and the Runnable would then requeue itself and carry on. Queueing the next run first and calling the listener second avoids this: any stop triggered inside the callback finds the pending run and removes it.

A similar concern applies to starting. The callback can arrive more than once in the ready and playing condition, for example after a short stall. If each arrival posted the Runnable without clearing the previous one, two chains could run side by side and double the rate. startProgressReports therefore removes any pending run before it posts. A resume after buffering gives an immediate report followed by the regular rhythm, which is what a seek bar wants.

Release needs its own step. It removes the player listener before releasing, so the state callback can't be relied on to stop the ticks at that point. Left alone, the handler would keep calling the Listener about four times a second on a released player and would keep this object reachable. Cancelling at the top of release closes that, and the comment there, which promises no callbacks afterwards, stays true once it mentions progress as well.

The callback has no parameters, and I leave it that way. Adding position and duration arguments would break every class that implements Listener. Instead the wrapper gains currentPosition() and duration(), both in milliseconds, which a listener can call from inside the callback. The position falls back to zero when there is no player. The duration keeps ExoPlayer's own C.TIME_UNSET for an unknown length, because turning that into zero would make an unknown length look like an empty clip and invite a division by zero in a percentage.

What existing callers will notice is that a method that used to stay silent now runs. An empty implementation costs next to nothing, but one written as a placeholder that throws, or one that does heavy work, would start to matter, so the implementers elsewhere in the program still have to be checked. I fix the interval at 250 ms rather than making it an option: it is smooth enough for a time label, cheap enough for the main thread, and nothing here suggests a need for another rate. The comments that say progress is never called, and that ready transitions are ignored, have to change along with the behaviour.

A test should drive the state callback directly and advance the looper by hand. It should pin down that ready with playWhenReady true gives one report immediately and another after 250 ms, and that ready with playWhenReady false, buffering and ended each give none afterwards. Announcing the playing condition twice must not double the rate. The two cases most worth having are a listener that releases from inside onPlaybackProgress and a release in the middle of playback, each followed by silence however far the clock moves.

@@ -3,7 +3,8 @@
  * Listener, then drives playback with prepareSource, play, pause, audio and release. Construction
  * first makes sure the shared companion data source factory exists, then creates the player and
  * registers this object as both its event listener and its video listener. Player events come back
- * through Listener: the end of playback, errors and the first rendered frame. When the video size
+ * through Listener: regular progress while the media plays, the end of playback, errors and the
+ * first rendered frame. When the video size
  * changes, the current format's dimensions go through ScaleManager, and the resulting matrix is
  * applied to the texture view for the chosen scaling type.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -58,6 +60,21 @@
      * Passed to ScaleManager on each rescale; nothing in this class changes it from center crop.
      */
     internal var mScalingType = ScalingType.CENTER_CROP
+    /**
+     * Created in init on the player's own looper, so every progress report runs on the thread that
+     * the player has to be used from.
+     */
+    private var mProgressHandler: Handler? = null
+    private val mProgressIntervalMs = 250L
+    private val mProgressRunnable = object : Runnable {
+        override fun run() {
+            // The next report is queued before the listener is called, so a listener that pauses
+            // or releases from inside the callback cancels it too.
+            mProgressHandler?.postDelayed(this, mProgressIntervalMs)
+            mListener?.onPlaybackProgress()
+        }
+    }
+
     override fun onTimelineChanged(
         timeline: Timeline,
         manifest: Any?,
@@ -76,8 +93,14 @@
         playWhenReady: Boolean,
         playbackState: Int
     ) {
-        // Only the ended state is reported; idle, buffering and ready transitions are ignored
-        // whatever playWhenReady is.
+        // Progress is reported only while the media advances, that is when the player is ready and
+        // told to play. Pausing, buffering, an error and the end all stop the reports.
+        if (playWhenReady && playbackState == Player.STATE_READY) {
+            startProgressReports()
+        } else {
+            stopProgressReports()
+        }
+        // Of the states themselves, only the ended one is passed on to the listener.
         if (playbackState == Player.STATE_ENDED) {
             mListener?.onPlaybackDone()
         }
@@ -174,9 +197,36 @@
     }
 
     /**
-     * Both listeners are removed before release, so no callbacks reach the Listener afterwards.
+     * Playback position in milliseconds, meant to be read from onPlaybackProgress; zero if there
+     * is no player.
+     */
+    fun currentPosition(): Long {
+        return mVideoPlayer?.currentPosition ?: 0L
+    }
+
+    /**
+     * Length of the media in milliseconds, or C.TIME_UNSET while the length is not known.
+     */
+    fun duration(): Long {
+        return mVideoPlayer?.duration ?: C.TIME_UNSET
+    }
+
+    private fun startProgressReports() {
+        // Clearing first keeps a single chain of reports if the playing state is announced again.
+        stopProgressReports()
+        mProgressHandler?.post(mProgressRunnable)
+    }
+
+    private fun stopProgressReports() {
+        mProgressHandler?.removeCallbacks(mProgressRunnable)
+    }
+
+    /**
+     * Pending progress reports are cancelled and both listeners are removed before release, so no
+     * callbacks reach the Listener afterwards.
      */
     fun release() {
+        stopProgressReports()
         if (mVideoPlayer != null) {
             mVideoPlayer!!.removeListener(this)
         }
@@ -210,7 +260,8 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
     interface Listener {
         /**
-         * Nothing in this class calls this method.
+         * Called about four times a second while the media is playing, beginning as soon as it
+         * plays. The figures are read from currentPosition and duration.
          */
         fun onPlaybackProgress()
         fun onPlaybackDone()
@@ -223,6 +274,7 @@
         // factory.
         initGlobals(context)
         mVideoPlayer = ExoPlayerFactory.newSimpleInstance(context)
+        mProgressHandler = mVideoPlayer?.let { Handler(it.applicationLooper) }
         if (mVideoPlayer != null) {
             mVideoPlayer!!.addVideoListener(this)
         }
